Starting a new electrode-resistance check while a previous one is still running or has already finished does not restart the sequence. It resumes from the old position, or sends nothing at all. The old timer also keeps ticking alongside the new one. Each check should start cleanly from the first state.

getElectrodesState rebuilds the fixed states list and posts a runnable to the main looper. That runnable creates a new CountDownTimer and stores it in electrodesStateTimer. Each tick sends states.get(stateId) while stateId is in range, then increments stateId. Nothing in that path cancels an earlier timer or resets stateId; only stopResistance does both. Calling getElectrodesState a second time without stopResistance in between causes two problems. The counter carries over. Any still-running timer is also orphaned: its reference is overwritten, so stopResistance can no longer cancel it.

Take a first run that completes its fifteen ticks, leaving stateId at 15. A second call then sends nothing, because 15 is already past the last index, 11. Now take a second call made mid-run with stateId at 5. Both timers tick about once a second and both increment stateId. The sequence skips entries, and it never starts at T3 with 0. With the fix, both cases cancel the old timer, set stateId to 0 and send T3 with 0 on the first tick.

I do the cancel and reset inside the main-thread runnable, not at the top of getElectrodesState. The ticks run on the main looper, so clearing there cannot interleave with an in-flight onTick of the old timer. Doing it on the caller's thread would leave a window in which an old tick increments stateId after the reset. stopResistance keeps its own cancel and reset, because it may be called with no new sequence following. The stateId field comment says the field is reset only by stopResistance, so I correct it to mention the restart.

A test should call getElectrodesState twice with no stopResistance in between. It should check that the second run's first notification is T3 with 0, and that notifications arrive at one per tick rather than two. It should also check that after stopResistance no further ticks arrive from either run. One point remains to check: the caller replaces states before the post runs, so an old tick in that short window reads the new list. The entries are identical, so that tick still sends the expected value.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Position in the states list; it persists across timer ticks and calls and is reset only by
-     * stopResistance.
+     * Position in the states list; it persists across timer ticks and is reset to 0 when a new
+     * sequence starts in getElectrodesState and by stopResistance.
      */
     private int stateId = 0;
 
@@ -262,6 +262,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A previous sequence that is still running is cancelled first, so only one
+                    // timer advances stateId and the new sequence starts at its first state.
+                    if (electrodesStateTimer != null) {
+                        electrodesStateTimer.cancel();
+                        electrodesStateTimer = null;
+                    }
+                    stateId = 0;
                     // A 15000 ms timer with a 1000 ms interval ticks about fifteen times. For
                     // example, tick 0 sends T3 with 0 and tick 4 sends T3 with 35. From tick 12
                     // on, stateId is past the last index, so nothing is sent while the counter
